When a user selects a gift whose animation file is not on disk yet, the cell keeps the not-downloaded icon until the first progress event arrives, although selecting it already requests the file. The tap seems to do nothing on a slow connection. A selected gift with a missing animation should appear as downloading straight away. Unselected and already cached gifts should look as they do today.

In setData the overlay for a gift with a non-empty animation URL depends only on the local file check. When isFileExist does not return true, the cover gets ic_gift_not_down and the progress bar is GONE, whether or not data.select is set. The select block that follows then asks DownloadCompat.getLocalOrNet for the file. So the cell says nothing is happening at the moment the fetch is requested, and only a cache_app_res_download event with progress below 100 corrects it. The same mismatch comes back whenever a selected cell is bound again during its download, because setData resets the overlay.

The information needed is already in setData: the animation URL is non-empty in this branch, the file is missing, and data.select says whether a fetch follows. I therefore add a data.select case between the cached case and the not-downloaded case. The alternative is to remember in the view that a download is running. I avoid that because adapter cells are reused for other gifts, so such a flag would have to be tied to a URL and cleared on failure. Deriving the state from the bound gift leaves nothing to go stale.

The downloading look consists of three settings: the ic_gift_downing image, a visible cover and a visible progress bar. The event handler sets them inline today. Since setData now needs exactly the same look, I move them into a private showDownloading function that both places call. The setData signature stays as it is, which matters because GiftAdapter calls it with the named argument data.

Take a selected gift with a non-empty animation URL and no local file. At present setData leaves ic_gift_not_down with a hidden progress bar, and an event with progress 40 later switches the cell to ic_gift_downing with a visible bar. With the new branch setData itself produces ic_gift_downing and the visible bar, and the event with progress 40 simply sets the same state again. An unselected gift with the same missing file still gets ic_gift_not_down and no bar, and a cached gift still hides both views, selected or not. The order inside setData also matters: the overlay has to be set before the fetch is requested, so that an event delivered during that call is not overwritten. I record that in the comment above the select block.

One consequence needs checking: if a fetch fails before any progress event, the cell now stays on the downloading look until it is bound again, where today it would stay on the not-downloaded icon. DownloadCompat probably reports nothing to this view in that case, since the handler code I touch deals only with progress. A gift that is deselected during its download still returns to the not-downloaded icon until its next progress event, and I leave that alone. A test should pin down the selected and unselected results for a missing file, the hidden overlay for a selected cached gift, and the overlay disappearing once progress reaches 100.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift cell with its icon, its price and an overlay that shows whether the gift's
  * animation file is already on disk. setData fills the cell and sets the overlay from a local file
- * check; a selected gift also gets a highlight and a fetch through DownloadCompat. Download events
+ * check; a selected gift also gets a highlight and a fetch through DownloadCompat, and shows as
+ * downloading at once when its file is missing. Download events
  * arrive in onHandlerEvent and change the overlay only when their URL matches the current gift's
  * animation. Every later access goes through binding?, so until initView has built the binding
  * those updates do nothing.
@@ -90,9 +91,7 @@
                     // Progress below 100 (for example 40) shows the downloading icon and the
                     // progress bar; 100 or more hides both.
                     if (res.progress < 100) {
-                        binding?.cover?.setImageResource(R.drawable.ic_gift_downing)
-                        binding?.cover?.visibility = VISIBLE
-                        binding?.progressBar?.visibility = VISIBLE
+                        showDownloading()
                     } else {
                         binding?.cover?.visibility = GONE
                         binding?.progressBar?.visibility = GONE
@@ -111,6 +110,16 @@
         }
     }
 
+    /**
+     * Puts the overlay into its downloading state: the downloading icon plus the progress bar.
+     * Used for progress events and for a selected gift whose fetch is about to be requested.
+     */
+    private fun showDownloading() {
+        binding?.cover?.setImageResource(R.drawable.ic_gift_downing)
+        binding?.cover?.visibility = VISIBLE
+        binding?.progressBar?.visibility = VISIBLE
+    }
+
     fun setData(data: Gift) {
         gift = data
         binding?.badge.loadLocal(data.icon)
@@ -119,11 +128,15 @@
             binding?.cover?.visibility = GONE
             binding?.progressBar?.visibility = GONE
         } else {
-            // The cached case counts only when isFileExist returns true; a null path falls through
-            // to the not-downloaded icon.
+            // The cached case counts only when isFileExist returns true; a null path is treated
+            // like a missing file.
             if (data.getAnim()?.toPath()?.isFileExist() == true) {
                 binding?.cover?.visibility = GONE
                 binding?.progressBar?.visibility = GONE
+            } else if (data.select) {
+                // The fetch is requested below, so the cell does not wait for the first progress
+                // event to show it.
+                showDownloading()
             } else {
                 binding?.cover?.setImageResource(R.drawable.ic_gift_not_down)
                 binding?.cover?.visibility = VISIBLE
@@ -131,7 +144,8 @@
             }
         }
         // A selected gift with a non-empty animation URL also asks DownloadCompat.getLocalOrNet
-        // for that file.
+        // for that file. This comes after the overlay is set, so that an event delivered during
+        // the call is not overwritten.
         if (data.select) {
             binding?.container?.setBackgroundResource(R.drawable.ic_gift_select_bg)
             if ((data.getAnim()?.length ?: 0) > 0) {
